The duration formatter keeps two unrelated implementations of the same idea. The int overloads build their text with String.format under the device's default locale. The long overload pads digits by hand. As a result the two paths disagree at the edges. A negative int duration prints junk such as "00:-5", while the long overload clamps any negative value to "00:00". The int path can also print locale-specific digits where the long path always prints ASCII.

I want one shared formatting rule behind all three overloads. Negative durations should read "00:00" everywhere, and digits should always be ASCII. All other output should stay exactly as it is today.

Today the class has two separate ways of turning a duration into text. The int overload, which the single-argument int overload delegates to, can divide milliseconds down to seconds. It then splits the total into hour, minute and second, and calls String.format with "%02d:%02d:%02d" or "%02d:%02d". That method carries @SuppressLint("DefaultLocale"), so the lint warning about locale-dependent formatting is silenced on purpose. The long overload takes milliseconds and computes total minutes plus the seconds within the minute. It zero-pads each part with a chain of if/else branches that append to a StringBuilder.

The two paths drift apart in two places. The first is negative input. In the int path, -5 seconds gives minute 0, hour 0 and second -5, and "%02d" renders -5 as "-5", so the output is "00:-5". The long path sends every value that is not positive into the "00" branch, so -61000 ms gives minute -1 and second -1, and both print as "00", producing "00:00". The second place is digits. String.format without a Locale uses the device default and can print non-ASCII digits in some locales. StringBuilder.append of a long never does that.

I want a single private routine that takes whole seconds as a long, plus a flag that says whether hours are split off. It clamps negatives to zero, pads each field to at least two digits by hand, and joins the fields with colons. The int overload calls it with hours split off, after the existing millisecond truncation. The long overload divides by 1000 and calls it without splitting hours, so minutes keep growing past 60 as they do now. The padding helper only prefixes a zero when the value is below 10 and otherwise appends the value untouched. That matches both "%02d" and the old long-path branches for every non-negative number, including values of 100 or more, which keep all their digits.

I could have fixed the negative case in place with one guard in the int overload and left the rest alone. But then the class still has two padding schemes and two sets of arithmetic. The long overload's seconds expression, taking the duration modulo an hour, then modulo a minute, then dividing by 1000, is just a roundabout way of saying seconds within the minute. Another option is to move everything onto String.format(Locale.US, ...). That works too, but it needs a new import. The hand-padding approach already exists in this file and needs nothing new. With String.format gone, the @SuppressLint annotation and its import no longer serve anything, so both go away.

For the long overload I need to confirm nothing changes. For 3,725,000 ms the old code gives minute 62 and second 5, so "62:05". The new code gets 3725 seconds, minute 62 and second 5, and prints "62:05". For -500 ms the old code gets minute 0, because integer division truncates toward zero, and second -500 % 60000 / 1000 = 0, so "00:00". The new code divides to 0 seconds and also prints "00:00". For -61000 ms both print "00:00", the old one through the non-positive branches and the new one through the clamp. Values below 1000 ms were already truncated to zero seconds and still are.

For the int overload, 3725 seconds still gives hour 1, minute 2 and second 5, printed as "01:02:05", and 125 seconds still gives "02:05". Both examples stay in the comment, which now sits next to the delegating call. With isMillisecond set, 1999 ms is still truncated to 1 second, so that comment stays true; only the literal 1000 is replaced by a named constant. The one visible difference for callers is negative input. -5 seconds now prints "00:00" instead of "00:-5", and -5000 ms with isMillisecond true does the same. Devices whose default locale uses other digits also see ASCII digits in the int path now.

The overload rules stay as they are: an int argument still means seconds, or milliseconds when asked, and a long still means milliseconds. Callers such as the playback progress model, which passes `formatDuration(duration, true)`, and the daily free item binding, which casts to long after multiplying by 1000, keep their current output for every non-negative value. The header comment gets one more sentence stating the negative and digit rules, so it matches the new behaviour.

The Robust hooks on the three public methods stay exactly as they are, with the same ids and the same parameter class arrays. A hotfix patch that targets those methods keeps resolving them. The new private helpers get no dispatch block of their own, because inventing new patch ids could clash with whatever the patch tooling already assigns.

Overflow is not a new concern. The int overload widens to long before the minute and second arithmetic, and the long overload divides before any other step. Integer.MIN_VALUE seconds becomes a negative long and is clamped, where the old code would have printed a mix of minus signs.

A test should pin down "00:00" for 0, for -5 seconds, for -5000 ms with the millisecond flag, and for -61000L. It should check "01:02:05" for 3725 seconds and "02:05" for 125 seconds through both int overloads, and "62:05" for 3,725,000L. An hour count of 100 or more should keep three digits, for example 360000 seconds giving "100:00:00". The test should also run the int path under a locale whose default digits are not ASCII and confirm the result is still plain ASCII.

@@ -2,11 +2,10 @@
  * Turns durations into clock-style text. The int overloads take seconds, or milliseconds when
  * asked, and print mm:ss, adding hh: once a full hour is reached. The long overload takes
  * milliseconds and prints total minutes:seconds without splitting off hours. Overloads are picked
- * by static type, so an int argument means seconds and a long means milliseconds.
+ * by static type, so an int argument means seconds and a long means milliseconds. Every overload
+ * prints negative durations as "00:00" and always uses ASCII digits, whatever the device locale.
  */
 package com.ss.android.learning.utils;
-
-import android.annotation.SuppressLint;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,7 +13,10 @@
 public class TimeFormatUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  @SuppressLint("DefaultLocale")
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+
   public static String formatDuration(int duration, boolean isMillisecond) {
     if (PatchProxy.isSupport(
       new Object[]{new Integer(duration), new Byte(isMillisecond ? (byte) 1 : (byte) 0)},
@@ -36,20 +38,11 @@
     }
     if (isMillisecond) {
       // Milliseconds are truncated to whole seconds, so 1999 ms counts as 1 s.
-      duration /= 1000;
+      duration /= MILLIS_PER_SECOND;
     }
-    int minute, hour, second;
     // For 3725 s, minute is 62, hour 1, minute 2 and second 5, giving "01:02:05"; 125 s gives
     // "02:05".
-    minute = duration / 60;
-    hour = minute / 60;
-    minute = minute % 60;
-    second = duration % 60;
-    if (hour != 0) {
-      return String.format("%02d:%02d:%02d", hour, minute, second);
-    } else {
-      return String.format("%02d:%02d", minute, second);
-    }
+    return formatSeconds(duration, true);
   }
 
   public static String formatDuration(int durationSecond) {
@@ -67,29 +60,37 @@
       return (String) PatchProxy.accessDispatch(new Object[]{new Long(duration)}, null,
         changeQuickRedirect, true, 8730, new Class[]{long.class}, String.class);
     }
+    // Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05".
+    return formatSeconds(duration / MILLIS_PER_SECOND, false);
+  }
+
+  private static String formatSeconds(long totalSeconds, boolean splitHours) {
+    if (totalSeconds < 0) {
+      // Negative durations are treated as no time at all, so they print "00:00".
+      totalSeconds = 0;
+    }
+    long minute = totalSeconds / SECONDS_PER_MINUTE;
+    long second = totalSeconds % SECONDS_PER_MINUTE;
     StringBuilder builder = new StringBuilder();
-    // Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05". The seconds expression reduces
-    // to the seconds within the current minute.
-    long minute = (duration / (1000 * 60));
-    long second = (duration % (1000 * 60 * 60)) % (1000 * 60) / 1000;
-    if (minute >= 10) {
-      builder.append(minute);
-    } else if (minute > 0) {
-      builder.append(0);
-      builder.append(minute);
-    } else {
-      // Zero and negative values both land here, so any negative duration prints "00:00".
-      builder.append(0).append(0);
+    if (splitHours) {
+      long hour = minute / MINUTES_PER_HOUR;
+      minute = minute % MINUTES_PER_HOUR;
+      if (hour != 0) {
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+      }
     }
+    appendTwoDigits(builder, minute);
     builder.append(":");
-    if (second >= 10) {
-      builder.append(second);
-    } else if (second > 0) {
-      builder.append(0);
-      builder.append(second);
-    } else {
-      builder.append(0).append(0);
-    }
+    appendTwoDigits(builder, second);
     return builder.toString();
   }
+
+  private static void appendTwoDigits(StringBuilder builder, long value) {
+    // Values of 100 or more keep all their digits, so 125 minutes print as "125".
+    if (value < 10) {
+      builder.append(0);
+    }
+    builder.append(value);
+  }
 }
